Cancelling a send or a receive always writes the same fixed text, "传输已被用户取消", into the failed state. Every stop is therefore reported as a user cancellation, even when the code that stops the transfer knows a better reason. The same literal is also repeated in the send and receive branches.

The cancel action should accept an optional message of its own. When none is given, or it is blank, the current text should still appear. Existing callers that build the action with only a view model and a kind must behave exactly as they do now.

The action picks one of five behaviours from `kind`. Kinds 0 and 1 are the two cancellations. Kind 0 stops the server and replaces `discoveryState` with `new SendUiState(TransferState.FAILED, "传输已被用户取消", 766)`. Kind 1 sets `client.cancelled` and copies the current `ReceiveUiState` with `FAILED` and the same literal in the message slot. Both then launch a `TransferActionCoroutine`. The message is hard-coded in both places. The object carries only `kind` and `$viewModel`, so a caller has no way to say why the transfer ended.

The gap is real. An action built to cancel a transfer is a natural thing to reuse when the stop is not a button press, for example after a timeout or a lost peer. Today the UI would still say the user cancelled. The literal also appears twice, and the two copies can drift apart if someone edits only one.

I want the message to be a property of the action. It is set once at construction and used by both cancellation branches. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. The program already builds the action with two arguments: kinds 2 and 3 for the completion buttons, and kinds 1 and 0 for the progress screen. Those call sites must compile and get the same text they get now, and the delegation ensures that. The resolved message goes into a new `public final String cancelMessage` field, next to the other public final fields.

The fixed text becomes a public constant so it exists once. Callers can also refer to it if they want to show or compare the default. Both cancellation branches read `this.cancelMessage` instead of the literal. In kind 0 it is passed to the `SendUiState` constructor in the same position, still with mask 766. In kind 1 it goes into the same argument of `ReceiveUiState.copy`, still with mask 766. Nothing else in those calls changes, so kind 0 still builds a fresh send state and kind 1 still keeps the other receive fields.

I considered letting `provide()` take the message, or reading it from the view model. `provide()` implements `ValueProvider` and takes no arguments, so changing it is not an option. Pushing the reason into `FileTransferViewModel` would spread the change beyond this class and make the reason a shared mutable value. That value would outlive the single button it belongs to. A constructor argument keeps the reason tied to the one action instance that uses it, which matches how `kind` already works.

Null and blank input need a rule. If a caller passes null, or a string that is only spaces, the failed state would show an empty reason, which looks broken. So the constructor resolves the message once: null, or anything whose `trim()` is empty, becomes the default text. Otherwise the caller's string is kept exactly as given, untrimmed. I use `trim().isEmpty()` rather than newer blank checks so it stays within the older standard library.

Kinds 2, 3 and the default branch never read the message. They still receive the resolved default, which is harmless, and I say in the field's comment that only kinds 0 and 1 use it. I do not make the constructor reject a message for other kinds. That would add a failure mode for no benefit, and the existing calls for kinds 2 and 3 go through the two-argument path anyway. The class header comment says kinds 0 and 1 use "a fixed cancellation message". That becomes false, so I reword it. The inline comment in kind 1 that speaks of "the message" should say it is the action's message.

Two examples. With `new TransferCancelAction2(vm, 0)`, today `discoveryState` becomes a `SendUiState` with `FAILED` and "传输已被用户取消". After the change the two-argument constructor passes null, the field resolves to the default constant, and the state is identical. With `new TransferCancelAction2(vm, 1, "Connection lost")`, which is impossible today, the receive state is copied with `FAILED` and "Connection lost", the other fields are kept, and the coroutine kind 0 is launched as before. With `new TransferCancelAction2(vm, 1, "   ")` the message falls back to the default text.

A test should check five things. The two-argument constructor yields the default message for kinds 0 and 1. A custom message lands in the send state for kind 0 and in the receive state for kind 1. Null, empty and whitespace-only messages fall back to the default. A message with surrounding spaces but real content is kept unchanged. Kind 2 behaves the same whatever message it was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five button actions against a FileTransferViewModel, picked by kind, and always
  * returns Unit. Kinds 0 and 1 cancel a send or a receive: they mark the matching state FAILED with
- * a fixed cancellation message and launch a TransferActionCoroutine in the scope returned by
+ * the action's cancellation message (the fixed user-cancel text unless another message was given
+ * when the action was built) and launch a TransferActionCoroutine in the scope returned by
  * j0_2.i. Kind 2 clears the receive state and calls startAdvertising, and kind 3 calls reset and
  * then startListening. Any other kind marks the send state COMPLETED and launches a CoroutineTask
  * with it.
@@ -23,12 +24,30 @@
 import kotlin.Unit;
 
 public final class TransferCancelAction2 implements ValueProvider {
+    /** Message shown when a send or receive is cancelled and no other reason is given. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "传输已被用户取消";
+
     public final int kind;
     public final FileTransferViewModel $viewModel;
+    /** Message written into the failed state by kinds 0 and 1; the other kinds do not use it. */
+    public final String cancelMessage;
 
     public TransferCancelAction2(FileTransferViewModel fileTransferViewModel, int i) {
+        this(fileTransferViewModel, i, null);
+    }
+
+    /**
+     * Creates the action with its own cancellation message, for example when a transfer is
+     * stopped for a reason other than the user pressing cancel. A null or blank message falls
+     * back to DEFAULT_CANCEL_MESSAGE, so the failed state never shows an empty reason. A
+     * non-blank message is kept exactly as given.
+     */
+    public TransferCancelAction2(FileTransferViewModel fileTransferViewModel, int i, String cancelMessage) {
         this.kind = i;
         this.$viewModel = fileTransferViewModel;
+        this.cancelMessage = (cancelMessage == null || cancelMessage.trim().isEmpty())
+                ? DEFAULT_CANCEL_MESSAGE
+                : cancelMessage;
     }
 
     @Override
@@ -41,18 +60,19 @@
             case 0:
                 fileTransferViewModel.server.stopAll();
                 MutableUiState mutableUiState = fileTransferViewModel.discoveryState;
-                SendUiState state = new SendUiState(TransferState.FAILED, "传输已被用户取消", 766);
+                // The message comes from the action, so a caller can report why the send stopped.
+                SendUiState state = new SendUiState(TransferState.FAILED, this.cancelMessage, 766);
                 mutableUiState.getClass();
                 mutableUiState.update(null, state);
                 CoroutineLauncher.launch(j0_2.i(fileTransferViewModel), null, null, new TransferActionCoroutine(fileTransferViewModel, null, 1), 3);
                 break;
             case 1:
                 // Receive cancellation sets the client's cancelled flag rather than stopping the
-                // server. It then copies the current receive state with FAILED and the message, so
-                // the other fields are kept.
+                // server. It then copies the current receive state with FAILED and the action's
+                // cancellation message, so the other fields are kept.
                 fileTransferViewModel.client.cancelled = true;
                 MutableUiState mutableUiState2 = fileTransferViewModel.transferState;
-                mutableUiState2.update(null, ReceiveUiState.copy((ReceiveUiState) mutableUiState2.getValue(), TransferState.FAILED, null, false, null, null, 0, 0L, null, "传输已被用户取消", null, 766));
+                mutableUiState2.update(null, ReceiveUiState.copy((ReceiveUiState) mutableUiState2.getValue(), TransferState.FAILED, null, false, null, null, 0, 0L, null, this.cancelMessage, null, 766));
                 // i2 is 0 here, so this launches TransferActionCoroutine kind 0, while the send
                 // cancellation above uses kind 1.
                 CoroutineLauncher.launch(j0_2.i(fileTransferViewModel), null, null, new TransferActionCoroutine(fileTransferViewModel, null, i2), 3);
